The "more categories" grid can only ever show the list it was created with. It reads that list from its arguments once, when its view is built, and the public refresh call merely redraws the same list. A host that gets a newer set of categories has no way to hand it over, so the grid and the tap handling stay on stale data. The host should be able to give the fragment a new category list at any time, before or after its view exists. It should also be able to create the fragment with a list in one step. A view rebuilt after a trip through the back stack should show the latest list, not the original one.

Today the fragment gets its categories in exactly one place. When it builds its view, it reads the serializable argument "categories" from getArguments() and stores it in mCategories. It passes the same object to a new SearchMoreAdapter and sets that adapter on the GridView. onItemClick indexes mCategories by position to find the tapped category, so the grid and the click lookup share one list. After that, the only public hook is updateData(), which calls notifyDataSetChanged on the adapter if one exists. It never touches mCategories and never looks at the arguments again.

The host keeps a reference to the fragment, creates it with new SearchMoreFragment() and later calls updateData(). That works only if someone changes the very list object the fragment received, in place. The fragment does not own that object, and the host would need to know it is shared. There is no supported way to give the fragment a different list.

Here is an example. The host starts the fragment with a list A of three categories and later fetches a list B of five. With the present code the grid keeps drawing three cells. A tap at position 2 opens A.get(2), and nothing the host can call changes that. If the fragment's view is destroyed and rebuilt, init reads the arguments again and still finds A.

What I want is a second overload, updateData(List<HomeTabCategoryInfo>), next to the existing no-argument one. It takes a copy of the given list, so later changes by the caller do not leak into the grid behind its back. It keeps that copy in mCategories and writes it back under the same "categories" key in the existing arguments bundle. When a grid exists, it gives the grid a fresh SearchMoreAdapter built on the copy. With the new list, the example above shows five cells, and a tap at position 4 resolves B.get(4), because onItemClick still indexes mCategories, which now holds the copy of B. A null list becomes an empty copy, so the grid simply shows no cells.

I build a new adapter instead of clearing and refilling the list the current adapter holds. SearchMoreAdapter is constructed from a list, but I cannot rely on whether it keeps that reference or copies it. Setting a new adapter is correct either way. Refilling in place would also mutate whatever object came out of the arguments, and in the same process that is probably the host's own list. The cost is that the grid's scroll position resets on a swap. For a category picker that is acceptable, and the no-argument updateData() still exists for a redraw that keeps the adapter.

Writing the copy back into the arguments is what makes the new list survive view recreation. The framework saves the arguments bundle with the fragment's state, and changing the contents of the existing bundle is allowed even after the fragment has been added. Calling setArguments at that point is not allowed. So I only put into the bundle when getArguments() returns one, and I never create a bundle from updateData.

Because of that restriction, init can no longer assume arguments exist. It reads the "categories" entry only when there is a bundle. Otherwise it keeps whatever mCategories holds: the empty list the field starts with, or a list given to updateData before the view was built. When a bundle exists, its entry still wins, exactly as today. That includes the case where the key is missing and mCategories becomes null, which I leave alone. I replace the repeated literal with a public constant, ARG_CATEGORIES, that holds the same "categories" key. The stored format therefore does not change, and a host that fills the bundle by hand keeps working. I also rewrite the comment above that read, which currently says arguments must be set before the view is created, so that it describes the new rule.

For one-step creation I add a static newInstance(List) that copies the list, puts it in a new Bundle under ARG_CATEGORIES, and calls setArguments on a freshly constructed fragment. It shares the copying with updateData through a small private helper, so a null list gives an empty grid there too. The public no-argument constructor stays, because the host uses it.

One more piece is needed for correctness. After the view is destroyed, mGridView and mSearchMoreAdapter still point at the dead view. The new overload would then build an adapter for a grid nobody sees, and a refresh would notify that orphaned adapter. I add onDestroyView, which calls super and then clears both fields. A list handed over while the fragment sits on the back stack then only updates mCategories and the arguments, and the next onCreateView picks it up through init. The no-argument updateData() keeps its body and its null check. Its comment now says it does nothing while no view is built and points to the overload for a different list. The file's header comment needs the same correction, since it currently says the list is read from the argument.

The edge cases are these. updateData(null) resolves to the one-argument overload without ambiguity and clears the grid. Calling the overload before onCreateView on a fragment with arguments rewrites the argument, so init shows the new list instead of the original. Calling it on a fragment without arguments leaves the list in mCategories, and init keeps it. mContext is set in onCreateView before init runs, so it is set whenever mGridView is non-null and the new adapter gets a real context. onItemClick is unchanged. Its comment about position indexing mCategories directly stays true, because the adapter is always built on the same list object that mCategories holds.

A test should pin down several things. Creating the fragment with newInstance(A) and then calling updateData(B) with the view built should show B's size as the adapter count, and a click at position i should resolve B.get(i). The same call made before the view exists should make the built grid show B. After onDestroyView and a rebuild, the grid should still show B. Changing the caller's list after the call should not change the count. A host that builds the fragment with its own "categories" bundle and only ever calls updateData() should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the category list handed over in the fragment arguments as a grid and opens a
- * category-browse screen for a tapped cell. The list is read from the serializable argument
- * "categories", given to SearchMoreAdapter and kept for item lookups. The cancel button posts
- * CategoriesCancelEvent on EventBus, and updateData asks the adapter to redraw.
+ * Shows a list of categories as a grid and opens a category-browse screen for a tapped cell.
+ * The list comes from the serializable argument "categories" (newInstance fills it), is given
+ * to SearchMoreAdapter and kept for item lookups. updateData(List) swaps in a new list at any
+ * time and writes it back into that argument, so a rebuilt view shows it too. The cancel button
+ * posts CategoriesCancelEvent on EventBus, and updateData() asks the adapter to redraw.
  */
 package com.dorsarex.ui.fragment;
 
@@ -31,6 +32,9 @@
 public class SearchMoreFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
 
+    /** Argument key under which the serializable category list is handed over. */
+    public static final String ARG_CATEGORIES = "categories";
+
     private Context mContext;
     private List<HomeTabCategoryInfo> mCategories = new ArrayList<HomeTabCategoryInfo>();
 
@@ -38,6 +42,18 @@
     private SearchMoreAdapter mSearchMoreAdapter;
 
     public SearchMoreFragment() {
+    }
+
+    /**
+     * Creates the fragment with a copy of the given categories already stored under
+     * ARG_CATEGORIES. A null list gives an empty grid.
+     */
+    public static SearchMoreFragment newInstance(List<HomeTabCategoryInfo> categories) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CATEGORIES, copyOf(categories));
+        SearchMoreFragment fragment = new SearchMoreFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -56,6 +72,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built from mCategories and the arguments, so nothing may write into
+        // the old grid any more.
+        mGridView = null;
+        mSearchMoreAdapter = null;
+    }
+
     private void init(View view) {
         view.findViewById(R.id.ib_categories_cancel).setOnClickListener(
                 new View.OnClickListener() {
@@ -66,10 +91,14 @@
                         
                     }
                 });
-        // Arguments holding a serializable list under "categories" must be set before the view is
-        // created.
-        mCategories = (List<HomeTabCategoryInfo>) getArguments()
-                .getSerializable("categories");
+        // When arguments are present, the list under ARG_CATEGORIES wins; it also holds any list
+        // given to updateData(List) earlier. Without arguments the grid shows whatever
+        // updateData(List) left in mCategories, which starts out empty.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCategories = (List<HomeTabCategoryInfo>) arguments
+                    .getSerializable(ARG_CATEGORIES);
+        }
         mGridView = (GridView) view.findViewById(R.id.gv_search_gridView);
         mSearchMoreAdapter = new SearchMoreAdapter(mContext, mCategories);
         mGridView.setAdapter(mSearchMoreAdapter);
@@ -102,11 +131,39 @@
     }
 
     /**
-     * Only redraws the grid, and does nothing before onCreateView has built the adapter.
+     * Only redraws the grid with the list it already has, and does nothing while no view is
+     * built. Use updateData(List) to show a different list.
      */
     public void updateData() {
         if (mSearchMoreAdapter != null)
             mSearchMoreAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the categories shown by the grid with a copy of the given list; null gives an
+     * empty grid. The copy is also stored under ARG_CATEGORIES when arguments exist, so a view
+     * built later, e.g. after the fragment comes back from the back stack, shows the same list.
+     * Without a view only the list is kept; the grid picks it up when it is built.
+     */
+    public void updateData(List<HomeTabCategoryInfo> categories) {
+        ArrayList<HomeTabCategoryInfo> copy = copyOf(categories);
+        mCategories = copy;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_CATEGORIES, copy);
+        }
+        if (mGridView != null) {
+            mSearchMoreAdapter = new SearchMoreAdapter(mContext, mCategories);
+            mGridView.setAdapter(mSearchMoreAdapter);
+        }
+    }
+
+    private static ArrayList<HomeTabCategoryInfo> copyOf(List<HomeTabCategoryInfo> categories) {
+        ArrayList<HomeTabCategoryInfo> copy = new ArrayList<HomeTabCategoryInfo>();
+        if (categories != null) {
+            copy.addAll(categories);
+        }
+        return copy;
+    }
     
 }
